The HTML link activity repeats itself around its content and its fragment. It casts the link's content to HTMLContent separately in onCreate and in share. refresh reaches the fragment only by casting the generic mFragmentView, backed by a comment promising the cast holds. The activity also fills the fragment by writing into its field from outside.

The activity should get the link's HTML content in one place. It should hold its fragment with its real type, and the fragment should be created already holding the content it shows. Loading, refreshing and sharing should behave exactly as they do now.

Today onCreate builds an HTMLLinkFragment and then assigns `(HTMLContent) mLink.getLinkContent()` straight into the fragment's package-visible mContent field. It stores the fragment in the inherited mFragmentView and attaches it. share makes the same cast of mLink.getLinkContent() a second time before handing the result to the sharing manager. refresh calls super.refresh and then `((HTMLLinkFragment) mFragmentView).refreshWebContent()`. The comment above that call exists only to reassure the reader that the cast cannot fail.

None of this is wrong, but the knowledge is spread out. The fact that this link's content is HTML is written twice. If the content type or the way it is obtained ever changes, both places have to change together, and nothing ties them to each other. The fact that mFragmentView holds an HTMLLinkFragment is only a comment. The compiler knows the type at the moment the fragment is created and loses it as soon as it goes into the inherited field. Setting mContent from outside also means the activity has to know that the field must be filled before the view exists. That ordering rule lives in a comment in the activity rather than in the fragment.

I want three small simplifications, all serving the same goal of stating each fact once. First, a private getHTMLContent in the activity holds the single cast of mLink.getLinkContent(); onCreate and share both call it. Second, the activity keeps a private field of type HTMLLinkFragment next to the inherited mFragmentView. It assigns both from the same object in onCreate, and refresh calls refreshWebContent on the typed field with no cast. Third, the fragment gets a package-private static newInstance that takes the content, creates the fragment, sets mContent and returns it. The activity then creates the fragment in one expression, and the rule that content is present before onCreateView becomes the fragment's concern.

I considered having share read the fragment's mContent instead of calling getHTMLContent. It is the same object, but share would then depend on the fragment having been created. share has never depended on that, and the sharing path should stay independent of the view. Going through getHTMLContent keeps share exactly as independent as it is now.

I also considered dropping mFragmentView in favour of the typed field. That is not possible: the base activity's addFragmentToView probably reads mFragmentView to attach the fragment, and the base class likely uses it elsewhere as well. So mFragmentView is still assigned, now from the typed field. The typed field is simply the same reference without the cast.

mContent stays package-visible and keeps its name. Another class in the same package could read or write it, and I am not changing what that would see. Only its javadoc changes, to say that newInstance sets it instead of "so the activity can set it". The null rule in the javadoc stays true: refreshWebContent still returns early when mContent or its getContent() is null, before showing the loading indicator. newInstance accepts null and stores it as given, so passing null still means nothing is loaded. refreshWebContent, onCreateView and the web client are untouched.

The setup comment in onCreate needs rewording rather than removal. It still matters that the content is in place before the view exists. Now that is true because newInstance runs before addFragmentToView, not because of a field write, so the comment says the content is handed over before the view exists. The comment in refresh about the cast becomes false once there is no cast, so it goes. The one in onCreate about mIsShownShare being set before super.onCreate still holds and stays.

Take a link whose content is an HTMLContent wrapping some markup. Today onCreate casts it, the new fragment's mContent points at it, and the first onCreateView loads it with the server URL as base. A tap on share casts it again and passes that same object to sharingOptions, and a tap on refresh casts mFragmentView and reloads. Under the new lines, onCreate gets the same object from getHTMLContent and passes it to newInstance, so mContent points at the same object. share passes what getHTMLContent returns, again that same object. refresh calls refreshWebContent on the same fragment instance through mHTMLFragment. The sequence of showLoading, loadDataWithBaseURL and dismissLoading is identical.

Now take a link whose content is not an HTMLContent. Today the ClassCastException comes from the assignment in onCreate, after the fragment object has been constructed but before it is attached. Under the new lines it comes from getHTMLContent, while the argument to newInstance is being evaluated, so the fragment is never constructed. Nothing visible happens between those two points: a bare fragment constructor has no effect the user could see. The activity fails in onCreate either way, before addFragmentToView. The same holds for share, which casts at the same moment it did before.

refresh is the one place to check for an ordering edge. mHTMLFragment is assigned in onCreate right where mFragmentView was. Any situation where refresh could run before onCreate would already have failed on the old call through mFragmentView. On recreation onCreate runs again and assigns both fields afresh, so the two references cannot drift apart.

A test should pin down that share still passes the link's own HTMLContent object to the sharing manager; a share(null) call already appears in the tests and should keep working. A second check should be that the fragment attached in onCreate holds the link's content in mContent. A third should confirm that refresh reaches that same fragment, for example by observing that the loading indicator is shown for non-null content and not shown when the content's getContent() is null. The intent routing test that maps a link to HTMLLinkActivity by class name is unaffected, because the class name and the public fragment class stay as they are.

@@ -28,40 +28,61 @@
  */
 public class HTMLLinkActivity extends MyServices2BaseActivity {
 
+	/**
+	 * The fragment created in onCreate, kept with its own type so refresh needs no cast of
+	 * mFragmentView.
+	 */
+	private HTMLLinkFragment mHTMLFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flag is set before super.onCreate runs, so it is already in place for the base
 		// setup.
 		mIsShownShare = true;
 		super.onCreate(savedInstanceState);
-		HTMLLinkFragment fragment = new HTMLLinkFragment();
-		// Set before the fragment's view exists; refreshWebContent reads it when onCreateView
-		// runs.
-		fragment.mContent = (HTMLContent) mLink.getLinkContent();
-		mFragmentView = fragment;
+		// The content is handed over before the fragment's view exists; refreshWebContent reads it
+		// when onCreateView runs.
+		mHTMLFragment = HTMLLinkFragment.newInstance(getHTMLContent());
+		mFragmentView = mHTMLFragment;
 		addFragmentToView();
 	}
 
 	@Override
 	public void share(View view) {
 		super.share(view);
-		mController.getSharingManager().sharingOptions((HTMLContent) mLink.getLinkContent(), this);
+		mController.getSharingManager().sharingOptions(getHTMLContent(), this);
 	}
 
 	@Override
 	public void refresh(View view) {
-		// mFragmentView is always the HTMLLinkFragment created in onCreate, so the cast holds.
 		super.refresh(view);
-		((HTMLLinkFragment) mFragmentView).refreshWebContent();
+		mHTMLFragment.refreshWebContent();
+	}
+
+	/**
+	 * The link's content as HTML. onCreate and share both read it here, so the cast is made in
+	 * one place.
+	 */
+	private HTMLContent getHTMLContent() {
+		return (HTMLContent) mLink.getLinkContent();
 	}
 
 	public static class HTMLLinkFragment extends MyServices2BaseFragment implements HTMLRefreshInterface {
 
 		/**
-		 * Package-visible so the activity can set it. When null, nothing is loaded.
+		 * Package-visible; newInstance sets it. When null, nothing is loaded.
 		 */
 		HTMLContent mContent;
 		private WebView mWebView;
+
+		/**
+		 * Creates a fragment that shows the given content once its view is created.
+		 */
+		static HTMLLinkFragment newInstance(HTMLContent content) {
+			HTMLLinkFragment fragment = new HTMLLinkFragment();
+			fragment.mContent = content;
+			return fragment;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
